Every product box row gets the same built-in spacing: the theme's medium spacing on both sides and at the bottom, and nothing at the top. A screen that shows boxes in columns, or that spaces rows itself, cannot change this and ends up with doubled gaps. Let the screen that owns the delegate choose the space on each side of the box, including none at all, also after rows are already bound. Sides it leaves alone should keep following the theme. Negative or non-finite spacing should be refused when supplied. Screens that choose nothing must look and compile as they do today.

The modifier passed to UiProductBox fixes the space around each box. It applies VallarelThemeTokens.spacing.medium horizontally, then applies the same token at the bottom. No top padding is set, and nothing in that expression comes from the host of the delegate. The header comment lists what a delegate is configured with: currency, button mode, cart proxy and both callbacks. Spacing is not among them.

That suits a single full-width column, but it is awkward elsewhere. Suppose the medium token is 16.dp, a figure I pick only for illustration. Two boxes side by side in a grid then have 16.dp at the end of the first and 16.dp at the start of the second, so the gap between them is 32.dp. A screen that already spaces its rows with an item decoration gets its own offset plus the built-in one. In neither case can the host turn the built-in part down.

I want a small value type with one entry per side, ProductBoxRowSpacing. Start, end and bottom are nullable, and null means that the side follows the theme. Top is a plain Dp defaulting to 0.dp, because the present modifier gives the top no themed value to fall back on. Using null for the themed sides matters: the token is read inside the composition today, so a host building the delegate in ordinary code probably has no good way to read it and pass it back in.

For the same reason, the fallback has to be resolved where the row is composed. A composable resolve function reads the medium token and returns PaddingValues with the null sides filled in. If the theme supplies another medium value, the untouched sides follow it just as they do now, while an explicit side stays at the value the host gave.

The next question is how the host hands the value over. A constructor parameter with a default is the obvious choice, but the constructor probably ends with one of the callbacks. A new last parameter would then capture a trailing lambda, and a new parameter placed earlier would shift positional arguments. I know that SkuProductCardsFragment constructs this delegate and returns it directly, and I do not want that call to depend on how its arguments are written. A public property with a default leaves the constructor untouched and is safe for any call style.

Making that property snapshot state also fits the way the rows already work. The header comment says that bind writes state fields and Compose recomposes instead of rebuilding the view. If rowSpacing is backed by mutableStateOf and read while the modifier is built, assigning it recomposes the rows that have read it, without a rebind. A plain var would only be picked up when a row happened to recompose for another reason, so neighbouring rows could show different spacing. Because the type is a data class, assigning an equal value causes no recomposition.

The TODO above the row's Box suggests a decoration as the alternative. I am not taking that route here, because the Box paints the primary surface colour behind its content, and the padding lies inside that Box. Offsets from a decoration lie outside the row's view, so the colour would no longer reach into the gaps unless the decoration painted it as well. That would change how existing screens look. I keep the TODO and record this consequence next to it. A host that does want to use its own decoration can assign ProductBoxRowSpacing.None, which sets all four sides to 0.dp.

With the same illustrative 16.dp token, the present lines always give start 16, top 0, end 16 and bottom 16. The default ProductBoxRowSpacing() resolves to exactly those four values, so the single padding call takes up the same space as the two chained calls. For ProductBoxRowSpacing(start = 0.dp, top = 4.dp, end = 8.dp), the result is start 0, top 4, end 8 and bottom 16, because only bottom is still null. The present lines have no way to express that. For the grid, 8.dp at both start and end brings the gap between neighbours down from 32.dp to 16.dp.

Bad values need some care. Compose rejects negative padding, but it would do so when the row is composed, far from the code that chose the number. I therefore check each side when the spacing object is created. ProductBoxRowSpacing(start = (-4).dp) throws IllegalArgumentException with a message that names the side and its value. The accepted range runs from 0f to Float.MAX_VALUE, which also excludes Dp.Infinity and Dp.Unspecified, since the latter is NaN underneath. Null is always accepted, and so is zero.

Start and end are separate rather than one horizontal value, because a host may want uneven sides. They are relative to the layout direction, so they swap in right-to-left layouts. The current horizontal padding is symmetric, so this distinction does not affect the default. The spacing applies to all rows of one delegate. Varying it by list position would need rows to be bound again whenever their neighbours change, and I leave that out.

The only comment that needs to grow is the header. It describes the values that are fixed per delegate, and rowSpacing is the exception because it may change while rows are showing. The new property's own documentation should state that the change takes effect without a rebind. Everything else handed to UiProductBox near the modifier, namely the proxy and the two callbacks, stays as it is.

A test should pin the default first: a row with no spacing assigned has the medium token at start, end and bottom, and zero at the top. A second test should set some sides and check that the others still follow the theme. A third should assign a new spacing after binding and expect the box to move without another bind. Plain unit tests can cover the rejected values, namely negative, infinite and unspecified, and confirm that zero and null are accepted.

@@ -3,7 +3,8 @@
  * Each holder sets its composable once, in init, and that content reads two snapshot-state fields.
  * bind only writes those fields, which makes Compose recompose with the new product instead of
  * rebuilding the view. Currency, button mode, cart proxy and both callbacks are fixed per delegate
- * and passed unchanged to UiProductBox.
+ * and passed unchanged to UiProductBox. The space around the box is the exception: the content also
+ * reads the delegate's rowSpacing state, which the host may change while rows are showing.
  */
 package product.sku.titles
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.addtocart.AddToCartSideEffect
@@ -40,6 +45,57 @@
 import addtocart2.AddToCartProxy
 
 /**
+ * Space between the edges of a product box row and the box inside it. A side that is null follows
+ * the theme's medium spacing. The top has no themed spacing and is zero unless set.
+ */
+data class ProductBoxRowSpacing(
+    val start: Dp? = null,
+    val top: Dp = 0.dp,
+    val end: Dp? = null,
+    val bottom: Dp? = null,
+) {
+    init {
+        requireValidSide("start", start)
+        requireValidSide("top", top)
+        requireValidSide("end", end)
+        requireValidSide("bottom", bottom)
+    }
+
+    /**
+     * Fills the null sides from the theme in effect where the row is composed.
+     */
+    @Composable
+    internal fun resolve(): PaddingValues {
+        val themed = VallarelThemeTokens.spacing.medium
+        return PaddingValues(
+            start = start ?: themed,
+            top = top,
+            end = end ?: themed,
+            bottom = bottom ?: themed,
+        )
+    }
+
+    // The range also rejects Dp.Infinity and Dp.Unspecified, whose value is NaN.
+    private fun requireValidSide(name: String, side: Dp?) {
+        require(side == null || side.value in 0f..Float.MAX_VALUE) {
+            "Row spacing $name must be finite and zero or more, was $side"
+        }
+    }
+
+    companion object {
+        /**
+         * No space on any side, for hosts that space the rows themselves.
+         */
+        val None = ProductBoxRowSpacing(
+            start = 0.dp,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = 0.dp,
+        )
+    }
+}
+
+/**
  * No click listener goes to the base class; all interaction goes through onAddToCartSideEffect and
  * onAction inside the composable.
  */
@@ -57,6 +113,12 @@
     null,
     emptyList(),
 ) {
+    /**
+     * Space around the box in every row of this delegate. It is snapshot state, so assigning a
+     * different value recomposes the rows already bound, without another bind.
+     */
+    var rowSpacing: ProductBoxRowSpacing by mutableStateOf(ProductBoxRowSpacing())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             ComposeView(context)
@@ -118,6 +180,8 @@
                 ) ?: return@setThemedContent
 
                 // TODO Consider using a Decoration
+                // The background also fills the row spacing, which lies inside this Box; a
+                // decoration would have to paint its own offsets to look the same.
                 Box(Modifier.background(VallarelThemeTokens.colors.background.surface.primary)) {
                     // Keying by productId makes Compose drop the state remembered inside
                     // UiProductBox when a recycled holder is bound to a different product, rather
@@ -130,9 +194,7 @@
                             addToCartProxy = addToCartProxy,
                             onAddToCartSideEffect = onAddToCartSideEffect,
                             onAction = onAction,
-                            modifier = Modifier
-                                .padding(horizontal = VallarelThemeTokens.spacing.medium)
-                                .padding(bottom = VallarelThemeTokens.spacing.medium),
+                            modifier = Modifier.padding(rowSpacing.resolve()),
                         )
                     }
                 }
